The regular investment statistics packet hides what happens to the paging and filter values it is given. If the packet has no dataset, an investment style, year or page passed to it simply disappears. If the value is zero or negative, it is replaced by 1 without trace. The page count has the same problem: 0 can mean no pages or no data at all. Please make these situations visible in the log, naming the field and the values involved, with lost data standing out more than adjustments. Parameters sent and values returned must stay the same.

The three request setters, setInvestStyle, setYear and setPage, share one shape. Each checks that dataset is not null, raises anything at or below zero to 1, and then inserts the integer under its lower-case key. Two things can happen to the caller's value on that path, and neither leaves a trace. Either the value is replaced, or, with no dataset, it goes nowhere. The comment in setInvestStyle even says that the value is dropped silently.

getPages has the matching problem on the reading side. It returns the "pages" integer when there is a dataset and 0 when there is none. Its own comment admits that the second case looks like a result of zero pages. Someone looking at an empty fund list therefore cannot tell from the number whether the statistics really are empty or whether the packet never had data to read.

Two example calls show the gap. With a dataset present, setYear(0) stores 1 under "year" today and says nothing; afterwards it still stores 1, and a fine-level record reads "Adjusted year from 0 to 1". With no dataset, setInvestStyle(-3) stores nothing today and returns normally; afterwards it still stores nothing and returns normally, but a warning reads "Dropped investstyle=-3: packet has no dataset".

I want this to be purely diagnostic. Throwing an exception from a setter when dataset is null would be louder, but any caller that currently gets away with such a call would start to fail. Returning -1 from getPages for missing data would separate the two meanings of 0, yet a paging loop or a comparison elsewhere probably relies on a non-negative count. Logging gives the person investigating the same information without altering any result.

For the logger I choose java.util.logging. The only import here is the base packet class, so nothing in these lines points to a logging facade that the project already uses. The platform logger needs no dependency and works wherever the class runs. If the project turns out to have a wrapper of its own, only the bodies of three small helpers and the constant would need to change. I name the logger after the class so its output can be turned up or down on its own.

The levels deserve some thought. Raising zero or a negative number to 1 is deliberate: the comments beside the clamps describe it, and some callers may well pass 0 to mean the default. A warning for each of those would be noise, so I put adjustments at FINE, which a default configuration normally hides. A value that vanishes, or a page count read from nothing, means that data is missing, so those two cases go out at WARNING.

The order of statements matters in the clamp. The record has to be made before the parameter is overwritten, otherwise it would claim an adjustment from 1 to 1. So the logging call comes first inside the branch and the assignment follows it. In the branch with no dataset the clamp is never reached, which means that the message carries the raw value the caller passed. That is what I want, because it points back to the call site better than a normalised number would.

Message formatting has a small trap. The parameterised form of the standard logger goes through MessageFormat, which groups digits according to the locale, so a year such as 2020 could appear as 2,020. That would be confusing in a diagnostic and awkward to search for. I therefore build the text by plain concatenation, behind an isLoggable check, so that no string is assembled when the level is switched off.

I put the three messages into private static helpers instead of writing them out in each setter. The three parameters should produce identical wording, since someone filtering the log will want one pattern to match them all. The cost is that the logger infers the helper, not the setter, as the source method. Passing the field key into the message makes up for that: "investstyle", "year", "page" and "pages" each identify the accessor involved without ambiguity.

Two comments need attention as well. The one in setInvestStyle stops being true the moment a warning is written, so it should say that the value is dropped, that no error is raised and that only a warning is logged. The one in getPages remains correct about the return value, but it should add that the log is where the two meanings of 0 can be told apart. The remarks about clamping in setYear and setPage still hold, so they can stay as they are.

Ordinary calls must remain quiet. With a dataset present, setPage(2) goes straight past the clamp and inserts 2, so no record should appear even with FINE enabled. A getPages call on a dataset that really holds 0 pages must also produce no warning, because that silence is precisely what separates it from the missing case. The boundary is at 1: it is accepted as it stands, while 0 is adjusted.

A test can attach a handler to the logger, set both of them to FINE and collect the records. It should pin down that each setter with a value of 0 or -2 yields one FINE record with the requested value and 1, that each setter without a dataset yields one WARNING with the raw value, and that getPages without a dataset returns 0 along with one WARNING. It should also check that valid values produce nothing. How a packet ends up without a dataset depends on the base class, so the set-up for those cases still has to be checked there.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
 import com.wellebex.armo.sdk.common.busi.fund.base.FundDataPacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 定投统计
@@ -8,6 +11,11 @@
 public class FundRegularInvestStatPacket extends FundDataPacket {
 
 	/**
+	 * Lost values are logged at WARNING, adjusted request parameters at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FundRegularInvestStatPacket.class.getName());
+
+	/**
 	 * Both constructors must set the same client id, "getregularinveststat", whether or not server
 	 * info is passed.
 	 */
@@ -25,13 +33,17 @@
 	 * @param investStyle 投资类型，小于等于0时取1
 	 */
 	public void setInvestStyle(int investStyle) {
-		// With no dataset the value is dropped silently and no error is raised.
+		// With no dataset the value is dropped and no error is raised; only a warning is
+		// logged.
 		if (dataset != null) {
 			// Zero or negative values are sent as 1, so both -3 and 0 become 1.
 			if (investStyle <= 0) {
+				logAdjustedParameter("investstyle", investStyle, 1);
 				investStyle = 1;
 			}
 			dataset.insertInteger("investstyle", investStyle);
+		} else {
+			logDroppedParameter("investstyle", investStyle);
 		}
 	}
 
@@ -43,9 +55,12 @@
 		if (dataset != null) {
 			// Same clamp as the invest style: a year of 0 or less goes out as 1.
 			if (year <= 0) {
+				logAdjustedParameter("year", year, 1);
 				year = 1;
 			}
 			dataset.insertInteger("year", year);
+		} else {
+			logDroppedParameter("year", year);
 		}
 	}
 
@@ -56,9 +71,12 @@
 		if (dataset != null) {
 			// Page numbers start at 1, so page 0 or -2 requests page 1.
 			if (page <= 0) {
+				logAdjustedParameter("page", page, 1);
 				page = 1;
 			}
 			dataset.insertInteger("page", page);
+		} else {
+			logDroppedParameter("page", page);
 		}
 	}
 
@@ -69,9 +87,11 @@
 	 */
 	public int getPages() {
 		// Returns 0 when there is no dataset, which looks the same as a result of zero pages.
+		// Only the warning in the log tells the two apart.
 		if (dataset != null) {
 			return dataset.getInt("pages");
 		}
+		logMissingResult("pages", 0);
 		return 0;
 	}
 
@@ -209,4 +229,43 @@
 		return 0;
 	}
 
+	/**
+	 * 记录：没有数据集，请求参数被丢弃
+	 *
+	 * @param field 参数名
+	 * @param value 调用方传入的原始值
+	 */
+	private static void logDroppedParameter(String field, int value) {
+		// Plain concatenation here and below: MessageFormat would print the year 2020 as 2,020.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Dropped " + field + "=" + value + ": packet has no dataset");
+		}
+	}
+
+	/**
+	 * 记录：请求参数被调整
+	 *
+	 * @param field 参数名
+	 * @param requested 调用方传入的原始值
+	 * @param adjusted 实际写入的值
+	 */
+	private static void logAdjustedParameter(String field, int requested, int adjusted) {
+		// The adjustment is documented behaviour, so it stays below the warning level.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Adjusted " + field + " from " + requested + " to " + adjusted);
+		}
+	}
+
+	/**
+	 * 记录：没有数据集，返回默认值
+	 *
+	 * @param field 字段名
+	 * @param fallback 返回的默认值
+	 */
+	private static void logMissingResult(String field, int fallback) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Cannot read " + field + ": packet has no dataset, returning " + fallback);
+		}
+	}
+
 }
